When reports are published while someone scrolls the research report list, later pages shift, so load-more can bring back reports that are already on screen. Each fetched page goes into the list whole, so such a report can show up twice. A report with an id should appear only once in the list. Reports without an id should still all be shown, and refresh should start afresh.

updateList has two branches. For a first load or refresh it gives the fetched items to adapter.setItems, and for load-more it gives them to adapter.addItems. Either way the list goes over exactly as it came, and nothing here compares it with what is already listed. Pages are counted from the newest end, probably, so a report published between two requests pushes the last row of one page onto the start of the next. I don't know what the two true flags on addItems mean. It still has to be checked that neither already asks for this filtering, though even then filtering here would do no harm.

The fragment can remember which reports it has handed to the adapter and leave those out of later pages. I keep a set of keys next to the adapter field rather than reading rows back out of the adapter, because a set gives a direct answer however long the list grows. The key joins source type and item id, since ids from different sources could probably coincide and dropping a genuine report is worse than showing one twice. An item with an empty id can't be compared with anything, so it always stays. The filter builds a new list and leaves the fetched one alone, so anything that judges the page by its fetched size is unaffected.

Take A, B and C on screen, and a load-more page holding C, D and E, all with ids and the same source type. At present addItems receives C, D and E, so C is handed over a second time. With the filter it receives D and E, and the list reads A, B, C, D, E. If the page is C, D and an item without an id, addItems receives D and the item without an id.

The keys have to follow the rows. They are cleared whenever the contents are about to be replaced, so a refresh returning A, B and C again passes all three to setItems. They are also cleared when the adapter is empty: if the view is rebuilt with a new adapter, keys from the old one must not hide reports that are no longer listed. A null list is passed on as null, so addItems gets what it gets today for a page without items. One side effect is that a report repeated within a single page is also listed once, on first load and refresh too, which matches the aim. Another is that the copy already listed wins, so a newer visit count in a repeated row appears only after a refresh.

A test should pin down the overlapping page, a refresh returning the same reports, two items without ids that both survive, equal ids under different source types that both survive, and a load-more page whose reports are all listed already, which should add no rows.

@@ -33,7 +33,9 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragGmReportList extends FragNewHbList implements IReqNetFinished {
     /**
@@ -53,6 +55,11 @@
      */
     private boolean isLastPage, isLoading;
     private FundInfoListAdapter adapter;
+    /**
+     * Source type and id of every report handed to the adapter, so that a page which overlaps an
+     * earlier one does not list a report twice.
+     */
+    private final Set<String> listedReports = new HashSet<String>();
     // 1: first load, 2: refresh, 4: load more
     private int loadMode = 1;
 
@@ -198,17 +205,41 @@
     }
 
     /**
-     * Replaces the adapter contents for first load and refresh, or appends to them for load-more;
-     * it does nothing if the adapter has not been created yet.
+     * Replaces the adapter contents for first load and refresh, or appends to them for load-more,
+     * leaving out reports that are already listed; it does nothing if the adapter has not been
+     * created yet.
      */
     private void updateList(List<FundInfoItem> items, boolean append) {
         if (adapter != null) {
+            // The remembered reports only count while their rows are in the adapter.
+            if (!append || adapter.getCount() == 0) {
+                listedReports.clear();
+            }
+            List<FundInfoItem> unlisted = dropListed(items);
             if (!append) {
-                adapter.setItems(items, true);
+                adapter.setItems(unlisted, true);
             } else {
-                adapter.addItems(items, true, true);
-            }
-        }
+                adapter.addItems(unlisted, true, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the items that are not listed yet and remembers them as listed. Items without an id
+     * cannot be compared and are always kept; a null input stays null.
+     */
+    private List<FundInfoItem> dropListed(List<FundInfoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<FundInfoItem> unlisted = new ArrayList<FundInfoItem>();
+        for (FundInfoItem item : items) {
+            if (TextUtils.isEmpty(item.getItemId())
+                    || listedReports.add(item.getSourceType() + "_" + item.getItemId())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     @Override
